The saved-video album can fall out of step with the files on disk. The list is built once when the screen opens. Three problems follow from that:

- One unreadable or half-written .mp4 stops the scan, so every older video sorted after it silently disappears from the grid.
- Videos removed or added while the user is in the player or the share chooser are not reflected when they come back.
- Confirming delete on an entry whose file is already gone does nothing, so the dead row stays.

The album should always list exactly the playable videos in the directory.

Today loadSavedVideos lists the .mp4 names in the video directory, sorts them newest first and probes each one with a MediaMetadataRetriever. The probe calls setDataSource, reads the duration, releases the retriever and parses the duration with Long.parseLong. The existing comments already say the weak part plainly: setDataSource throws for a path it cannot use, and so does parseLong for a non-numeric duration. Either exception ends the whole loop instead of skipping that one file. onCreate swallows the exception, so the screen opens with whatever was collected before the failure.

Take three files, a.mp4 (newest), b.mp4 (a damaged or partly written render) and c.mp4 (oldest). If the retriever rejects b, the present code yields videoPaths of [a], and c is unreachable from the album even though it is perfectly playable. It also leaks the retriever for b, because release is never reached on the throwing path.

I want the probe to be a per-file yes/no. I pull it into a small private helper that takes a path. It opens the retriever and reads the duration. It returns false for a null duration, a rejected path or an unparseable number, and it releases the retriever in a finally block. I keep the existing catch of IOException around release, since the build evidently declares it.

The loop then keeps its shape: the contains(".mp4") check, the VideoItem, the exists check and the add all stay. Only the condition becomes a call to the helper. With the same three files the new scan gives [a, c].

The TITLE extraction whose result was thrown away simply goes. The ordering logic is untouched, so the existing expectation that the newer file lands at index 0 still holds.

I catch RuntimeException rather than Exception in the helper. setDataSource(String) signals failure with an unchecked exception and parseLong throws NumberFormatException. Narrowing it this way keeps genuinely unexpected checked problems visible, while onCreate's outer catch still covers anything else, such as a null directory listing path.

The second gap is staleness. The grid is filled in onCreate and never again. Each row rebuilds from videoPaths on notifyDataSetChanged, and the adapter reads the list through the activity on every call. So all a refresh needs is to rerun loadSavedVideos and notify the adapter. To do that I keep the adapter in a field instead of passing a fresh instance straight to setAdapter.

The natural hook is onRestart rather than onResume. onRestart fires only when the screen comes back after being stopped: from the player, from the share chooser, from the home screen, or after an interstitial. It does not fire on the first start, so onCreate's scan is not repeated. Using onResume would scan twice on every launch. It would also show the "No saved Videos" toast twice when the directory is empty.

There is an awkward case when onCreate found nothing. In that case no adapter, empty view or click listener was ever attached. A rescan that now finds videos has nothing to notify. Restructuring onCreate to always attach everything would mean re-indenting the whole click-handling block for a rare path. Instead, the refresh method calls recreate() when the adapter field is null and the list is no longer empty. onCreate then runs again and sets everything up the normal way. If the list is still empty, nothing changes and noVideoText stays visible.

One side effect I accept: loadSavedVideos still shows its toast on an empty result. So returning to an empty album shows it again, just as opening the album does.

The refresh interacts with the item-click path. When an interstitial is shown, the pending navigation runs in onAdClosed and currently reads videoPaths.get(position) at that moment. The existing comment says as much. The ad is a full-screen activity, so this screen is probably stopped while it shows, and onRestart may rescan before onAdClosed fires. If a file vanished in the meantime, that index could point at a different video or past the end of the list.

So I read the path once at tap time into a final local and use it in the ad-close callback. I replace the comment that explained the old behaviour with one explaining why the path is captured early. Any other reads of videoPaths.get(position) in that listener happen synchronously during the tap, so they see the same list and give the same path.

The third gap is in the delete confirmation. It only acts if file.exists(). For an entry whose file is already gone, the documented behaviour is that nothing changes, not even the list entry. For example, with videoPaths of [a, b], suppose b is deleted outside the app. Confirming delete on index 1 leaves [a, b], and the row for b stays forever in this session.

The new version deletes from disk only when the file exists. The MediaStore removal, the list removal and notifyDataSetChanged then happen in every case, so the same example ends with [a]. Calling removeFromMediaStore for a path that no longer exists is harmless: it deletes any leftover row with that _data and otherwise matches nothing. I pass the existing File object instead of building a second one for the same path. The method resolves the canonical path itself, so the argument is equivalent.

Comments need mending in several places. The class header now mentions the rescan on restart. The loadSavedVideos javadoc no longer claims exceptions from the retriever or parsing propagate. The empty-view comment now covers a rescan emptying the list as well as deletions. The delete javadoc describes the new handling of an already missing file.

Nothing a caller uses changes shape. videoPaths stays a public ArrayList with the same contents for playable files. loadSavedVideos keeps its public no-argument signature. The launcher still just starts the activity, and a Robolectric setup still builds the list in onCreate before anything reads it.

For tests, I would pin down several cases. A damaged .mp4 placed between two good ones is skipped, and the older good one is still listed. Deleting a file from disk and then driving the activity through stop and restart shrinks videoPaths. Confirming delete on a row whose file has already been removed drops that row. Adding a video to an empty directory and restarting recreates the screen with a populated grid. The existing newest-first assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the .mp4 files in the app's video directory as a grid of thumbnails, newest first, with
  * share and delete buttons on each item and a banner ad below. onCreate fills videoPaths through
  * loadSavedVideos, then attaches VideoAdapter, which reads videoPaths for its count, its
- * thumbnails and the path to share or delete. Tapping an item or going back reads interstitial
+ * thumbnails and the path to share or delete. Each time the screen is restarted, for example
+ * on return from the player or the share chooser, the directory is scanned again so the grid
+ * follows files added or removed meanwhile. Tapping an item or going back reads interstitial
  * state shared in Splashscreen_video (countdownFinished, adCloseCount, the timer) to decide
  * whether an interstitial shows first. When that ad closes, the pending navigation runs, the close
  * count rises, the timer restarts and a new ad is requested.
@@ -75,6 +77,11 @@
     public ArrayList<String> videoPaths =new ArrayList<>();
 
     GridView videoList;
+    /**
+     * The grid's adapter, kept so a rescan can refresh the rows; null when onCreate found no
+     * videos and never attached one.
+     */
+    VideoAdapter videoAdapter;
     static File[] videoFiles;
     TextView noVideoText,adLoadText;
     RelativeLayout adContainer;
@@ -157,11 +164,40 @@
         adView.loadAd(adRequest);
     }
     /**
+     * True when the retriever can open the file and reports a duration that parses as a long. A
+     * path the retriever rejects, a missing duration or a duration that is not a number gives
+     * false, so the caller drops only that file. The retriever is released in every case.
+     */
+    private boolean isPlayableVideo(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationStr == null) {
+                return false;
+            }
+            Long.parseLong(durationStr);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                // release() is declared to throw IOException on newer API levels, which is
+                // why it sits in a try block.
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Rebuilds videoPaths from ImageFileStore.videoDirectory. It lists names ending in .mp4, sorts
-     * them by modification time, and keeps a file only if the retriever returns a duration that
-     * parses as a long and the file still exists. A null listing (missing or unreadable directory)
-     * or an empty one shows a toast and leaves the list empty. Exceptions from the retriever or
-     * from parsing propagate; onCreate catches them, so paths added before the failure remain.
+     * them by modification time, and keeps a file only if isPlayableVideo accepts it and the file
+     * still exists. A null listing (missing or unreadable directory) or an empty one shows a toast
+     * and leaves the list empty. A file the retriever cannot read is skipped and scanning goes on,
+     * so one bad file does not hide the older videos sorted after it.
      */
     public void loadSavedVideos() {
         videoPaths.clear();
@@ -195,25 +231,10 @@
         } else {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].getAbsolutePath().contains(".mp4")) {
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    // setDataSource throws for a path the retriever cannot use, which ends the
-                    // whole loop rather than skipping that file.
-                    mmr.setDataSource(files[i].getAbsolutePath());
-                    String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                    try {
-                        // release() is declared to throw IOException on newer API levels, which is
-                        // why it sits in a try block.
-                        mmr.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A null duration means the retriever found no duration metadata, so that file
-                    // is left out of the list.
-                    if (durationStr != null) {
+                    // Each file is checked on its own, so one the retriever cannot read is left
+                    // out while the rest of the listing is still scanned.
+                    if (isPlayableVideo(files[i].getAbsolutePath())) {
                         VideoItem item = new VideoItem();
-                        // throws if the duration is not a number
-                        Long.parseLong(durationStr);
                         item.path = files[i].getAbsolutePath();
                         File check = new File(item.path);
                         if (check.exists()) {
@@ -328,14 +349,18 @@
         // otherwise only the empty-state text shows.
         if (videoPaths.size() != 0) {
             noVideoText.setVisibility(View.INVISIBLE);
-            videoList.setAdapter(new VideoAdapter(this));
-            // Lets the grid reveal noVideoText itself once deletions empty the list, since the
-            // adapter's count then drops to zero.
+            videoAdapter = new VideoAdapter(this);
+            videoList.setAdapter(videoAdapter);
+            // Lets the grid reveal noVideoText itself once deletions or a rescan empty the list,
+            // since the adapter's count then drops to zero.
             videoList.setEmptyView(noVideoText);
             videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     selectedPosition = position;
+                    // The path is taken at tap time: the interstitial may stop this screen, and the
+                    // rescan on return can shift or shorten videoPaths before the ad closes.
+                    final String clickedPath = videoPaths.get(position);
 
                     // Same gate as onBackPressed, but the pending action opens
                     // Saved_video_activity with the tapped path in the "clicked_video" extra.
@@ -345,9 +370,7 @@
                             public void onAdClosed() {
                                 super.onAdClosed();
                                 Intent intent = new Intent(getApplicationContext(), Saved_video_activity.class);
-                                // position is captured as final, so the path read when the ad
-                                // closes is whatever sits at that index then.
-                                intent.putExtra("clicked_video", videoPaths.get(position));
+                                intent.putExtra("clicked_video", clickedPath);
                                 startActivity(intent);
                                 Splashscreen_video.adCloseCount++;
                                 Splashscreen_video.adCountDownTimer.start();
@@ -410,6 +433,36 @@
         loadBannerAd();
 
     }
+    /**
+     * Rescans the video directory when the screen comes back after being stopped, for example on
+     * return from Saved_video_activity or the share chooser, so the grid shows files added or
+     * removed meanwhile. onCreate already scanned, so the first start does not scan twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSavedVideos();
+    }
+
+    /**
+     * Reloads videoPaths the same way onCreate does, swallowing any scan failure, then redraws the
+     * grid. When onCreate found nothing, no adapter or click handling exists yet, so if videos have
+     * appeared since, the activity is recreated to set them up; if the list is still empty,
+     * noVideoText stays as it is.
+     */
+    private void refreshSavedVideos() {
+        try {
+            loadSavedVideos();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        } else if (videoPaths.size() != 0) {
+            recreate();
+        }
+    }
+
     /**
      * The home (up) item runs the same back logic as the hardware key, ads included.
      */
@@ -519,9 +572,10 @@
                 }
 
                 /**
-                 * On confirm, the file at the stored index is deleted from disk, its MediaStore
-                 * row removed, its path dropped from videoPaths and the grid refreshed, in that
-                 * order. If the file no longer exists, nothing changes, not even the list entry.
+                 * On confirm, the file at the stored index is deleted from disk if it is still
+                 * there, its MediaStore row removed, its path dropped from videoPaths and the grid
+                 * refreshed, in that order. A file already gone from disk is handled the same way
+                 * minus the disk delete, so a stale row never stays in the grid.
                  * Example: deleting index 1 of [a, b, c] leaves [a, c], and the rebuilt rows then
                  * bind index 1 to c.
                  */
@@ -529,10 +583,10 @@
                     File file = new File(Video_album_activity.this.videoPaths.get(this.deleteListener.position));
                     if (file.exists()) {
                         file.delete();
-                        Video_album_activity.removeFromMediaStore(Video_album_activity.this.getContentResolver(), new File(Video_album_activity.this.videoPaths.get(this.deleteListener.position)));
-                        Video_album_activity.this.videoPaths.remove(this.deleteListener.position);
-                        this.deleteListener.adapter.notifyDataSetChanged();
                     }
+                    Video_album_activity.removeFromMediaStore(Video_album_activity.this.getContentResolver(), file);
+                    Video_album_activity.this.videoPaths.remove(this.deleteListener.position);
+                    this.deleteListener.adapter.notifyDataSetChanged();
                 }
             }
         }
